Photos whose EXIF tag marks them as mirrored, as some front cameras write them, are converted to video the wrong way round. A photo that is only flipped is converted exactly as stored, and one that is both turned and flipped is at best rotated, so any text in it reads backwards. Every orientation that EXIF defines should give an upright, unmirrored picture, even when the media store knows only a rotation in degrees. An image that cannot be decoded for this correction should go on to conversion unchanged instead of throwing.

EXIF defines eight orientations, and ProcessImageTask acts on only four of them. Its when block knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_NORMAL. The other four constants, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, match no branch, so orientationDegrees keeps its initial value of -1f. The correction runs only when orientationDegrees is greater than 0, so a photo with one of those tags is converted with its pixels in stored order.

The cause is the representation. A single float of degrees can say how far to turn an image, but it has no way to say that the image must also be flipped. Adding more branches that assign degrees would therefore not help, because TRANSPOSE and ROTATE_90 would both end up as 90f. The value carried from the lookup to the bitmap step has to be able to hold a reflection, and a Matrix already does that. The present code builds one anyway, just before it calls Bitmap.createBitmap.

There is a second loss earlier on, in getExifOrientation. It asks the media store first and translates a non-zero degree value into the matching rotation constant, and only a 0 or missing value reaches the file's EXIF tag. The store keeps degrees, so if it holds 90 for a photo whose tag is TRANSPOSE, the method answers ORIENTATION_ROTATE_90 and the mirroring is gone. Whether the store holds 0 or 90 for such a photo probably differs between platform versions, so I want both cases to come out right.

For that reason I add an else branch to the existing fallback. When the store supplies a non-zero value, I also read the file's own tag, and I let it win only if it names a mirrored orientation. I considered reading EXIF first for every photo, which would be simpler. However, that would change the answer whenever the store and the file disagree about a plain rotation, and nothing in this task asks for that. With the narrower rule, a stored 90 next to an ordinary tag still gives ORIENTATION_ROTATE_90.

getExifOrientation is public, so its result matters beyond this screen. A caller can now receive one of the four mirrored constants where it used to receive a rotation constant for the same photo. The method is documented as falling through to the file's tag when the store has 0 or nothing, so mirrored constants are probably possible results already, and the signature stays the same. I adjust its comment to state the new precedence.

The extra lookup must not make a working case fail. Today a stored 90 is enough by itself. In the new branch I have to resolve a path and open the file, and either step can throw. readFileOrientation therefore catches Exception, prints the stack trace and returns ORIENTATION_UNDEFINED, which isMirrored rejects, so the stored rotation stands. A null path gives the same result. The cost is one more EXIF read for photos with a non-zero stored value, and since the task runs on an executor thread, I accept that.

createUprightMatrix turns the constant into a transform. Each mirrored orientation is a rotation followed by a horizontal flip, so I pair it with the plain rotation that shares its angle: FLIP_VERTICAL with 180, TRANSPOSE with 90, TRANSVERSE with 270, and FLIP_HORIZONTAL with 0. The flip is postScale(-1f, 1f) and comes after postRotate. The order matters, because swapping the two calls for TRANSPOSE would produce the TRANSVERSE transform instead.

I can check TRANSPOSE by hand. Rotating by 90 degrees sends a point (x, y) to (-y, x), and negating the horizontal coordinate then gives (y, x), which is exactly a transposition. For TRANSVERSE, the 270 degree rotation gives (y, -x) and the flip gives (-y, -x), the reflection across the other diagonal. Some resulting coordinates are negative, but Bitmap.createBitmap sizes and shifts its output to the transformed bounds, just as it must for plain rotations today.

Take a 4000x3000 photo tagged FLIP_HORIZONTAL, with no value in the media store. Under the present lines no branch matches, orientationDegrees stays -1f, and sourcePath remains inputPath, so a sign in the picture reads backwards unless the converter itself honours the tag. Under the new lines the matrix has no rotation and a horizontal scale of -1. The decoded bitmap is redrawn at 4000x3000 with left and right exchanged, and that version is compressed into rotated_media.jpg.

Now take a 4000x3000 photo tagged TRANSPOSE for which the store holds 90. At present the method returns ORIENTATION_ROTATE_90, orientationDegrees becomes 90f, and the result is 3000x4000 and the right way up, but mirrored. With the change, the file's tag replaces the stored rotation, and the matrix rotates by 90 and then flips. The output is still 3000x4000, only without the mirroring. A photo tagged ROTATE_90 with the same stored value gets the same matrix as before.

The decode step needs attention too, since more photos now pass through it. BitmapFactory.decodeFile returns null for input it cannot decode, and the present code goes straight on to bitmap.width. That throws a NullPointerException outside any try block shown by the structure of this step, on an executor thread. I hold the bitmap in a nullable variable and enter the correction only when it is non-null. Otherwise sourcePath keeps inputPath, and the converter decides what to do with the file.

The null matrix takes over the roles of both -1f and 0f. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an unlisted value such as 45 all fall to the else branch of createUprightMatrix and return null, and an exception during the lookup leaves uprightMatrix at its initial null. None of these cases caused a rotation before, because neither -1f nor 0f is greater than 0, so these photos still skip the decode and the extra JPEG pass.

I leave the bitmap's memory use alone. The decode still uses ARGB_8888 at full size, so the 4000x3000 example takes about 48 million bytes before its transformed copy exists. Sampling the image down would reduce that, but it would also change the resolution handed to the converter for every rotated photo, which is a separate decision. I also keep the rotated_media.jpg name, since the file serves the same purpose, and only reword the comments that speak of rotation alone.

A test should use a small image with four differently coloured corners and run it through each of the eight tags, checking where every corner lands. That catches a wrong angle as well as a swapped order of rotation and flip, which a check on dimensions alone would miss. The precedence needs its own cases: a stored 90 with a TRANSPOSE tag must give TRANSPOSE, and a stored 90 with a normal tag or an unreadable file must give ORIENTATION_ROTATE_90. A last case should pass an undecodable file with a stored rotation and confirm that the original path reaches the converter.

@@ -117,7 +117,8 @@
 
     /**
      * Reads orientation from the media store first. A non-zero stored degree value is returned as
-     * the matching EXIF orientation constant. Only a 0 or missing value falls through to the
+     * the matching EXIF orientation constant, unless the file's EXIF tag names a mirrored
+     * orientation, which degrees cannot express. A 0 or missing value falls through to the
      * file's EXIF tag.
      */
     fun getExifOrientation(contentResolver: ContentResolver, uri: Uri): Int {
@@ -143,7 +144,7 @@
         // Example: a stored "90" maps to ORIENTATION_ROTATE_90, "0" stays 0 and triggers the EXIF
         // fallback, and an unlisted value such as 45 is returned unchanged. parseInt runs outside
         // the try, so a non-numeric value throws to the caller; ProcessImageTask catches that and
-        // skips rotation.
+        // converts the image as it is stored.
         orientation = if (result == null) 0 else Integer.parseInt(result).let {
             when (it) {
                 90 -> ExifInterface.ORIENTATION_ROTATE_90
@@ -166,8 +167,61 @@
                 } catch (e: IOException) {
                 }
             }
+        } else {
+            // Stored degrees drop any mirroring, so a photo tagged ORIENTATION_TRANSPOSE can be
+            // stored as a plain 90; only the file's own tag tells the two apart.
+            val fileOrientation = readFileOrientation(uri)
+            if (isMirrored(fileOrientation)) {
+                orientation = fileOrientation
+            }
         }
         return orientation
+    }
+
+    /**
+     * Reads only the file's EXIF tag and returns ORIENTATION_UNDEFINED when the path cannot be
+     * resolved, the file cannot be read or the tag is absent.
+     */
+    private fun readFileOrientation(uri: Uri): Int {
+        try {
+            val filePath = MediaPathResolver.getPath(context!!, uri)
+            if (filePath != null) {
+                return ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the transform that makes an image with the given EXIF orientation upright, or null
+     * when it needs none or the orientation is unknown. Each mirrored orientation is a rotation
+     * followed by a horizontal flip, so the order of the two steps matters.
+     */
+    private fun createUprightMatrix(orientation: Int): Matrix? {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> return null
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     /**
@@ -757,43 +811,41 @@
     }
 
     /**
-     * Runs on an executor thread. It reads orientation, rotates an image stored sideways, converts
+     * Runs on an executor thread. It reads orientation, makes an upright copy of an image stored
+     * rotated or mirrored, converts
      * the result to mp4 with FFmpegService.convertImage and posts the outcome to the fragment's
      * handler.
      */
     private class ProcessImageTask(private val fragment: CreateFragment, private val uri: Uri, private val inputPath: String?, private val outputPath: String?, private val url: String?, private val isVideoUrl: Boolean) : Runnable {
 
         override fun run() {
-            // -1 marks an unknown orientation, including ORIENTATION_UNDEFINED and any lookup
-            // failure, while 0 means upright; only positive values trigger rotation.
-            var orientationDegrees = -1f
+            // Stays null for an upright image, an unknown orientation and any lookup failure; the
+            // image is then converted as it is stored.
+            var uprightMatrix: Matrix? = null
             try {
                 val orientation = fragment.getExifOrientation(fragment.context!!.contentResolver, uri)
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> orientationDegrees = 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> orientationDegrees = 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> orientationDegrees = 270f
-                    ExifInterface.ORIENTATION_NORMAL -> orientationDegrees = 0f
-                }
+                uprightMatrix = fragment.createUprightMatrix(orientation)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             var sourcePath = inputPath
-            if (orientationDegrees > 0) {
+            var bitmap: Bitmap? = null
+            if (uprightMatrix != null) {
                 val options = BitmapFactory.Options()
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                // Decodes the whole image at four bytes per pixel. Example: a 4000x3000 image with
-                // ROTATE_90 becomes 3000x4000, and the source bitmap is recycled once the rotated
-                // copy exists.
-                val bitmap = BitmapFactory.decodeFile(inputPath, options)
-                val mat = Matrix()
-                mat.postRotate(orientationDegrees)
-                val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mat, true)
+                // Decodes the whole image at four bytes per pixel. A null result means the input
+                // cannot be decoded, and the converter then gets the original path.
+                bitmap = BitmapFactory.decodeFile(inputPath, options)
+            }
+            if (bitmap != null) {
+                // Example: a 4000x3000 image with ROTATE_90 or TRANSPOSE becomes 3000x4000, and the
+                // source bitmap is recycled once the upright copy exists.
+                val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, uprightMatrix, true)
                 bitmap.recycle()
                 var fOutputStream: FileOutputStream? = null
                 try {
-                    // The rotated pixels are written to a private copy as JPEG at quality 100, so
+                    // The upright pixels are written to a private copy as JPEG at quality 100, so
                     // the converter reads an upright image and the original stays untouched.
                     val rotatedFile = File(fragment.context!!.filesDir, "rotated_media.jpg")
                     fOutputStream = FileOutputStream(rotatedFile)
